The help screen offers the feedback entry as soon as the area info contains any feedback start info, even if a tap cannot lead anywhere. With an unknown feedback type the tap does nothing. With missing details for the ZENDESK type it crashes after the permission prompt, and with a missing e-mail address it opens a message to "null". Feedback should be offered, on the screen and in the no-hotline dialog, only when its type is known and the details that type needs are there. A tap that arrives anyway should end quietly, still tracked.

The feedback entry is revealed in checkLoadState on a single condition: getIntlFeedbackStartInfo is not null. That says the server sent an object, not that the object can be used. The object carries a feedbackType and a separate set of details for each type, so it can easily arrive with a type this version does not know, or with a known type and no details behind it. The entry then looks like a working way to get help and is not one.

What happens next depends on the type. For an unknown one, the comment in onFeedBack states the outcome: nothing beyond the tracking done in super. For ZENDESK, onFeedBack passes getZendeskStartInfo to initZendesk and goes straight on to the permission request, whether or not there is anything to set up. On grant, openZendeskRequest calls getFeedbackTags on that same start info, so a null there throws a NullPointerException just after the user has agreed to a permission. That is the worst of the cases.

The EMAIL type has a quieter fault. sendFeedbackEmail checks that emailStartInfo is not null, but not that it holds an address. The target is built by joining "mailto:" with getServiceEmail, so a null address becomes "mailto:null" and an empty one becomes a bare "mailto:". A mail app may well accept either, in which case the user writes a complaint that reaches nobody. If no app takes it, the fallback dialog has no useful address to show either.

The common cause is that nothing answers the question "can feedback start with this info?" as a whole. I want one private method, canStartFeedback, that takes the start info and answers it per type: ZENDESK needs its start info, PHONE needs a non-empty URL, EMAIL needs a non-empty address, and null info or any other type gives false. It sits right above onFeedBack, because the types it accepts must match the ones that method handles, and a future type has to be added to both.

The alternative is to patch each flow where it breaks: a null check in openZendeskRequest, an emptiness check in sendFeedbackEmail, and so on. That stops the crash, but it leaves a visible entry that silently ignores the tap, and for ZENDESK it still asks for a permission that serves no purpose. The phone entry in checkLoadState already follows the better pattern, since its comment says it needs both the object and a non-empty number. Feedback should be held to the same standard before it is shown.

I still want the check inside onFeedBack as well. The no-hotline dialog calls that method directly from its custom button, so the entry's visibility is not the only gate. The check goes after super.onFeedBack and before the ZENDESK branch, so a tap is tracked as it is today and the permission prompt is never reached with unusable info. It does not cover a null serviceInfo; onFeedBack dereferences that field now and will go on doing so, and the entry is only revealed once the info is in hand.

The dialog needs its own treatment. Today it always sets the custom button, and with null feedback start info a press throws inside onFeedBack before dialog.dismiss runs. With only the guard in onFeedBack, the press would close the dialog and do nothing, which is still a false offer. So the button is set only when canStartFeedback agrees. The website and cancel buttons stay, which matters because the dialog is not cancelable. I expect IosVerticalDialog simply leaves out a button that is never set, but that has to be checked on a device.

Take a start info of type ZENDESK whose getZendeskStartInfo is null. Under the present lines the entry becomes visible, the tap asks for permission, and granting it throws. Under the new lines canStartFeedback returns false, setVisibility is not called for the entry, and a direct call to onFeedBack returns after the tracking. Take type EMAIL with a null address: now the entry shows and the intent targets "mailto:null"; afterwards the entry is not revealed and no intent is started.

Info that is complete behaves as before. ZENDESK with its start info, PHONE with a URL and EMAIL with an address all pass the check and go on to the same branches. The activity that creates the fragment through newInstance is unaffected, as is the generated binding, since no signature changes. The entry is presumably hidden in the layout by default, since the code only ever makes it visible; if it is not, skipping setVisibility would not hide it, so that deserves a look too.

A test should pin the rule down for each type with its details present, null and, for the URL and the address, empty, plus null info and an unrecognised type such as "CHAT". Beyond that I would want one case showing that onFeedBack with unusable ZENDESK info makes no permission request, and one showing that the no-hotline dialog gets its feedback button only for usable info. Several comments also have to follow: the ones in onFeedBack describing the old condition, and the dialog's remark about three buttons.

@@ -126,7 +126,8 @@
                 // as they were.
                 if (areaSupportServiceInfoResponse != null) {
                     this.productListPresenter.refresh();
-                    if (this.serviceInfo.getIntlFeedbackStartInfo() != null) {
+                    // The feedback entry needs start info that onFeedBack can act on.
+                    if (canStartFeedback(this.serviceInfo.getIntlFeedbackStartInfo())) {
                         this.mFeedbackServices.setVisibility(View.VISIBLE);
                     }
                     // The phone entry needs both a phone-service object and a non-empty number.
@@ -175,7 +176,8 @@
         if (emailStartInfo != null) {
             try {
                 // If no app can handle the mailto intent, startActivity throws and the address is
-                // shown in a dialog instead.
+                // shown in a dialog instead. onFeedBack has already checked through
+                // canStartFeedback that the address is not empty.
                 startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + emailStartInfo.getServiceEmail())));
             } catch (Exception unused) {
                 showEmailDialog(emailStartInfo.getServiceEmail());
@@ -267,15 +269,39 @@
         this.loadingDialog.show(getActivity());
     }
 
+    /**
+     * Whether feedback can start with this info: the type must be one that onFeedBack handles, and
+     * the details for that type must hold what its flow needs.
+     */
+    private boolean canStartFeedback(IntlFeedbackStartInfoResponse startInfo) {
+        if (startInfo == null) {
+            return false;
+        }
+        if ("ZENDESK".equals(startInfo.getFeedbackType())) {
+            return startInfo.getZendeskStartInfo() != null;
+        }
+        if ("PHONE".equals(startInfo.getFeedbackType())) {
+            PhoneStartInfoResponse phoneStartInfo = startInfo.getPhoneStartInfo();
+            return phoneStartInfo != null && !TextUtils.isEmpty(phoneStartInfo.getUrl());
+        }
+        if ("EMAIL".equals(startInfo.getFeedbackType())) {
+            EmailStartInfoResponse emailStartInfo = startInfo.getEmailStartInfo();
+            return emailStartInfo != null && !TextUtils.isEmpty(emailStartInfo.getServiceEmail());
+        }
+        return false;
+    }
+
     @Override
     void onFeedBack() {
         super.onFeedBack();
-        // Needs serviceInfo with non-null feedback start info, which is the same condition under
-        // which checkLoadState shows this entry.
+        // Needs serviceInfo. Start info that cannot be acted on ends the tap here, after the
+        // tracking done in super; checkLoadState shows this entry under the same check.
         IntlFeedbackStartInfoResponse intlFeedbackStartInfo = this.serviceInfo.getIntlFeedbackStartInfo();
+        if (!canStartFeedback(intlFeedbackStartInfo)) {
+            return;
+        }
         // The ZENDESK branch sets up the SDK before the permission prompt, so openZendeskRequest
-        // runs after that setup on grant. An unknown type does nothing beyond the tracking done in
-        // super.
+        // runs after that setup on grant.
         if ("ZENDESK".equals(intlFeedbackStartInfo.getFeedbackType())) {
             initZendesk(intlFeedbackStartInfo.getZendeskStartInfo());
             PermissionDialogHelper.requestWithCallback(getActivity(), PermissionCodes.CUSTOMER_SERVICE, new PermissionListenerAdapter() {
@@ -399,7 +425,7 @@
         // activity starts.
         LocaleUtils.updateLocale(getContext());
         // The request form carries the fixed form id, the version and free-space fields, and the
-        // tags from the start info.
+        // tags from the start info, which onFeedBack has already checked is not null.
         UiConfig config = RequestActivity.builder().withTicketForm(TICKET_FORM_ID, buildCustomFields()).withTags(intlFeedbackStartInfoResponse.getZendeskStartInfo().getFeedbackTags()).config();
         RequestListActivity.builder().show(getActivity(), config);
     }
@@ -408,12 +434,15 @@
         String url = customerServiceBean.getUrl();
         final IosVerticalDialog dialog = IosVerticalDialog.create();
         // Variant without a hotline: its custom button runs the full onFeedBack flow including its
-        // tracking, and setCancelable(false) leaves the three buttons as the only way out.
+        // tracking, and is offered only when that flow can start. setCancelable(false) leaves the
+        // buttons as the only way out.
         dialog.setContent(formatContent(getLocalizedString("service_feedback_call_hotline_visit_website_no_hotline"), url));
-        dialog.setCustomButton(getLocalizedString("service_hotline_feedback"), view -> {
-            onFeedBack();
-            dialog.dismiss();
-        });
+        if (canStartFeedback(this.serviceInfo.getIntlFeedbackStartInfo())) {
+            dialog.setCustomButton(getLocalizedString("service_hotline_feedback"), view -> {
+                onFeedBack();
+                dialog.dismiss();
+            });
+        }
         dialog.setPositiveButton(getLocalizedString("service_feedback_visit_international_official_website"), view -> {
             Router.INSTANCE.build(getContext(), "app/webViewWithJsBridge").withParam("url", url).navigate();
             dialog.dismiss();
